The device list message silently corrupts itself in two ways. A device with more than 255 outputs is sent with a wrapped count. A message that ends early is read as fewer outputs, or as enabled outputs. Both should fail with a clear error instead.

When writing, `writeBody` sends each device's output count with `out.write(outputCount)`. That keeps only the low 8 bits. The comment admits that 300 comes back as 44, but nothing stops it. The writer then still sends all 300 outputs. The reader takes the first 44 of them as outputs of this device and treats the rest as the start of the next device, so every later field is misread. When reading, `readBody` uses `in.read()` for the output count and for the enabled flag. `read()` returns -1 at end of stream instead of throwing. A truncated message therefore gives `outs = -1`, the inner loop is skipped, and the device quietly ends up with no outputs. A missing enabled byte gives `-1 != 0`, so the output is marked enabled.

I keep the wire format exactly as it is. The count stays one byte and the flag stays one byte, because a server or client probably depends on that layout. On the write side I reject counts above 0xFF with an `IOException`. The message names the device and its count, so the sender learns which device is too large instead of the peer getting garbage. I considered clamping to 255, but that would drop outputs just as silently as the current wrap. On the read side I switch both single-byte reads to `readUnsignedByte`, which the loop already uses for the type fields. It returns the same 0–255 value for good input and throws `EOFException` at end of stream. Both failures stay within the `IOException` that the methods already declare, so callers need no changes.

For example, a device with 300 outputs is currently written with a count byte of 44. Now `writeBody` throws before writing that byte, with a message saying the device has 300 outputs and at most 255 can be sent. A device with exactly 255 outputs is still written as before. A stream that ends right after the device code currently yields a device with zero outputs. Now it raises `EOFException`.

A test should write a registry with a 256-output device and expect an `IOException`. It should also feed `readBody` a stream truncated at the output count, and another truncated at the enabled byte, and expect `EOFException` in both cases. A normal round trip should still give identical results.

@@ -52,8 +52,12 @@
 				writeString(out, device.getDescription());
 				out.writeInt(device.getCode());
 				int outputCount = device.getOutputCount();
-				// The count is written as one byte, so only its low 8 bits are kept; for example
-				// 300 is read back as 44.
+				// The count is written as one byte, so a device with more than 255 outputs cannot
+				// be sent; fail here rather than let the reader see only the low 8 bits.
+				if (outputCount > 0xFF) {
+					throw new IOException("Device '" + device.getName() + "' has " + outputCount
+							+ " outputs, but at most 255 can be sent in a channel list");
+				}
 				out.write(outputCount);
 				for (int outputIndex = 0; outputIndex < outputCount; ++outputIndex) {
 					Output output = device.getOutput(outputIndex);
@@ -87,7 +91,8 @@
 			String desc = readString(in);
 			int code = in.readInt();
 			Device d = channelList.addDevice(deviceName, displayName, desc, code, null);
-			int outs = in.read();
+			// readUnsignedByte throws EOFException on a truncated message instead of returning -1.
+			int outs = in.readUnsignedByte();
 			while (outs > 0) {
 				String oname = readString(in);
 				String unit = readString(in);
@@ -97,7 +102,7 @@
 				ValueType type = new ValueType(baseType, precision, maxIndex);
 				int id = in.readInt();
 
-				boolean enable = in.read() != 0;
+				boolean enable = in.readUnsignedByte() != 0;
 
 				Output o = d.addOutput(oname, unit, type, id);
 				o.setEnabled(enable);
